The fragment helpers in the base activity commit their transactions directly. If a fragment or callback asks for a new page after the user has left the screen and the activity state has been saved, the commit throws IllegalStateException and the payment flow crashes. A call made before onCreate fails with a NullPointerException. Both cases should instead be held back and carried out, in the order they were requested, once the activity is in the foreground again. Back-stack behaviour, tags and the add-versus-replace semantics must stay exactly as they are today.

Today addFragment(Fragment, String, boolean) and replaceFragment(Fragment, String, boolean) each open a transaction on fragmentManager, add or replace into R.id.layout_frament, push an unnamed back-stack entry when asked, and call ft.commit(). The comments already say what goes wrong. fragmentManager is null until onCreate has run, so an earlier call throws a NullPointerException. commit throws IllegalStateException once the activity state has been saved. Every other overload funnels into these two methods, so these two bodies are the only places where the failure can happen.

The second case is the one that matters in practice. Fragments in this program drive the flow by reaching back into the activity. The quick card step calls addFragment(retrievePwdSMSFragment, true). The SMS step calls replaceFragment(retrievePwdNewFragment, RetrievePwdFragment.TAG, true). These calls probably happen in response to user actions or server results. A server result can easily arrive after the user has switched apps, when onSaveInstanceState has already run. At that point the helper crashes the activity in the middle of a payment or password flow.

The obvious shortcut is commitAllowingStateLoss. I do not want it. It commits into a manager whose state has already been written out. If the process dies, the new fragment and its back-stack entry are missing from the saved state, and the restored screen disagrees with what the flow believed it had shown. commitNow is no help either, because it refuses after the state is saved in the same way. The honest fix is to not commit at that moment and to commit later, when the manager accepts it again.

So I introduce a small private record of a requested operation: the fragment, the tag, whether it is a replace or an add, and whether it goes on the back stack. The activity keeps a list of these, and both public bodies shrink to a single call that either commits at once or queues. The actual transaction-building moves into one private method. That method branches on the replace flag and otherwise does exactly what the two bodies did. It uses the same container id, passes the tag through, calls addToBackStack(null) only when requested, and then calls commit. Folding the two near-identical bodies into one also removes the duplication between them. The comments about replace semantics and the unnamed back-stack entry move along with the code they describe.

The decision of whether to commit now rests on a single check: fragmentManager is not null and fragmentManager.isStateSaved() is false. isStateSaved is the manager's own answer to whether commit would throw right now. That is better than keeping a flag of my own in onSaveInstanceState and onResume, which could drift from the manager's actual state. The null test covers calls made before onCreate, which are queued instead of failing.

Order matters. Suppose a replace is queued and the user later returns, and a new add request arrives before the queue is drained. Committing the new add first would put the back stack out of request order. So when an operation can be committed, I first drain whatever is still queued and only then commit the new one. Draining is a loop that removes the head of the list and commits it, as long as the list is not empty and commits are still allowed. If the state were saved again partway through, the rest stays queued in its original order. commit only schedules work, so nothing in the loop re-enters the helpers synchronously.

There are two points where the queue must be drained. One is onCreate, right after fragmentManager is assigned. Anything requested before that can go in as soon as the manager exists, and it keeps its place ahead of whatever the subclass adds in its own onCreate. PayPwdChangeGuideActivity and RetrievePayPwdActivity call replaceFragment right after super.onCreate, and those calls then find the queue already empty and commit directly, as today.

The other point is the return to the foreground. I add an onPostResume override that calls super and then drains. I pick onPostResume over the existing empty onResume because it runs after the fragments themselves have been resumed. By then the manager no longer considers its state saved. Since the drain re-checks canCommit on each step anyway, an early call would just leave things queued. A later hook is the safer place to rely on. The onResume and onUserLeaveHint overrides stay untouched.

Consider a concrete case under the present lines. The activity is stopped, the SMS result arrives, and replaceFragment(retrievePwdNewFragment, RetrievePwdFragment.TAG, true) runs. beginTransaction, replace and addToBackStack(null) succeed, and commit throws IllegalStateException. Under the new lines, canCommitFragmentOperations returns false because isStateSaved is true. The request is stored with replace true, tag RetrievePwdFragment.TAG and addToBackStack true, and the call returns normally. When the user comes back, onPostResume drains the queue. The same replace with the same tag and one back-stack entry is committed, and a back press still pops it.

A second case is a foreground call while resumed, such as addFragment(retrievePwdSMSFragment, true) with an empty queue. fragmentManager is set and the state is not saved, so the drain does nothing. The transaction is built with add, a null tag and addToBackStack(null), and committed at once. That is identical to today.

The behaviour that callers can notice changes in two ways only. A call after the state is saved no longer throws; it takes effect later. A call before onCreate no longer throws a NullPointerException; it takes effect once onCreate has set up the manager. Everything else stays the same: the overloads, their signatures, which of them touch the back stack, the tags, and the container. I have to mend the comments that this makes false. These are the one in addFragment that promises a NullPointerException, the one about commit throwing, and the header comment that says the fragment helpers only work after onCreate. The view helpers still need the content view, so that part of the header stays.

Some edge cases remain. If the process is killed while something is queued, the queued request is lost. It was never part of the saved state, so the restored activity is consistent with what was last committed, which is the point of not using state-loss commits. If the activity is destroyed before resuming, the queue dies with the instance. If a caller queues the same fragment instance twice, the second commit fails when it runs, just as two direct commits would fail today. Calls made between onStop and onSaveInstanceState are caught too, because isStateSaved already reports true once the manager is stopped.

A test should pin down four things. With the state saved, an add followed by a replace must not throw. After resume both must be committed in that order, with back-stack entries only where requested. A resumed activity must still commit immediately. A request made before onCreate must appear once onCreate has run and must come before the fragment the subclass adds there. The new code needs two imports, java.util.ArrayList and java.util.List, for the queue.

@@ -1,8 +1,10 @@
 /*
  * Base activity that sets a shared layout holding a title bar and a fragment container, and offers
  * helpers to add or replace fragments in that container and to set the title, right button and
- * back button. onCreate sets fragmentManager and the content view, so the fragment helpers and
- * view helpers only work after it has run. getBaseLayout returns the layout root so
+ * back button. onCreate sets fragmentManager and the content view, so the view helpers only work
+ * after it has run. Fragment operations requested before onCreate, or after the activity state
+ * has been saved, are queued and committed in request order once that becomes possible again.
+ * getBaseLayout returns the layout root so
  * RootActivity.onDestroy can clear it.
  */
 package com.mivaro.mobile.paysdk.kernel.base;
@@ -18,6 +20,9 @@
 
 import com.mivaro.mobile.paysdk.kernel.R;
 import com.mivaro.mobile.paysdk.kernel.utils.FunctionUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>标题：有标题栏等Activity的基类 </p>
@@ -30,6 +35,29 @@
     protected FragmentManager fragmentManager;
 
     /**
+     * 暂时无法提交的fragment操作，按请求顺序等待执行
+     */
+    private final List<PendingFragmentOperation> pendingFragmentOperations =
+            new ArrayList<PendingFragmentOperation>();
+
+    /**
+     * 等待执行的fragment操作
+     */
+    private static final class PendingFragmentOperation {
+        final Fragment fragment;
+        final String tag;
+        final boolean replace;
+        final boolean addToBackStack;
+
+        PendingFragmentOperation(Fragment fragment, String tag, boolean replace, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.tag = tag;
+            this.replace = replace;
+            this.addToBackStack = addToBackStack;
+        }
+    }
+
+    /**
      * 添加fragment
      */
     public void addFragment(Fragment fragment, boolean addToBackStack){
@@ -40,18 +68,10 @@
      * 添加fragment
      */
     public void addFragment(Fragment fragment, String tag, boolean addToBackStack){
-        // fragmentManager is null until onCreate has run, so calling this earlier throws a
-        // NullPointerException.
-        FragmentTransaction ft =fragmentManager.beginTransaction();
-        ft.add(R.id.layout_frament, fragment, tag);
-        if(addToBackStack){
-            // An unnamed back-stack entry lets a back press undo this add and show the previous
-            // fragment again.
-            ft.addToBackStack(null);
-        }
-        // commit schedules the transaction instead of running it at once, and throws
-        // IllegalStateException if the activity state has already been saved.
-        ft.commit();
+        // Before onCreate has run there is no fragmentManager yet, and once the activity state
+        // has been saved a commit would throw IllegalStateException, so in both cases the add is
+        // queued and committed as soon as the activity can accept it again.
+        runOrQueueFragmentOperation(new PendingFragmentOperation(fragment, tag, false, addToBackStack));
     }
 
     /**
@@ -82,13 +102,61 @@
      * 替换fragment
      */
     public void replaceFragment(Fragment fragment, String tag, boolean addToBackStack){
+        // Queued in the same way as addFragment when it cannot be committed right now.
+        runOrQueueFragmentOperation(new PendingFragmentOperation(fragment, tag, true, addToBackStack));
+    }
+
+    /**
+     * 立即执行fragment操作，或在无法提交时排队等待
+     */
+    private void runOrQueueFragmentOperation(PendingFragmentOperation operation) {
+        if (!canCommitFragmentOperations()) {
+            pendingFragmentOperations.add(operation);
+            return;
+        }
+        // Anything still queued was requested earlier, so it is committed first to keep the
+        // container and the back stack in request order.
+        executePendingFragmentOperations();
+        commitFragmentOperation(operation);
+    }
+
+    /**
+     * 当前是否可以提交fragment操作
+     */
+    private boolean canCommitFragmentOperations() {
+        // isStateSaved reports whether a commit now would throw because the state was saved.
+        return fragmentManager != null && !fragmentManager.isStateSaved();
+    }
+
+    /**
+     * 按请求顺序执行等待中的fragment操作
+     */
+    private void executePendingFragmentOperations() {
+        // Stop as soon as commits are refused again, so whatever is left stays queued in order.
+        while (!pendingFragmentOperations.isEmpty() && canCommitFragmentOperations()) {
+            commitFragmentOperation(pendingFragmentOperations.remove(0));
+        }
+    }
+
+    /**
+     * 提交一个fragment操作
+     */
+    private void commitFragmentOperation(PendingFragmentOperation operation) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // replace removes every fragment currently added to this container before adding the new
-        // one.
-        ft.replace(R.id.layout_frament, fragment, tag);
-        if(addToBackStack){
+        if (operation.replace) {
+            // replace removes every fragment currently added to this container before adding the
+            // new one.
+            ft.replace(R.id.layout_frament, operation.fragment, operation.tag);
+        } else {
+            ft.add(R.id.layout_frament, operation.fragment, operation.tag);
+        }
+        if (operation.addToBackStack) {
+            // An unnamed back-stack entry lets a back press undo this operation and show the
+            // previous fragment again.
             ft.addToBackStack(null);
         }
+        // commit schedules the transaction instead of running it at once. It is only reached
+        // while the state is not saved, so it does not throw IllegalStateException.
         ft.commit();
     }
 
@@ -135,6 +203,9 @@
         // Must come before showBackButton, which looks up btn_back inside this layout.
         setContentView(R.layout.pay_kernel_activity_sdk_base);
         fragmentManager = this.getSupportFragmentManager();
+        // Operations requested before the manager existed go in first, ahead of any fragment a
+        // subclass adds in its own onCreate.
+        executePendingFragmentOperations();
         // A null listener selects the default back behaviour.
         showBackButton((View.OnClickListener)null);
     }
@@ -142,6 +213,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now and the manager accepts commits again, so run what
+        // was requested while the state was saved.
+        executePendingFragmentOperations();
     }
 
     @Override
